The image requests in this wallpaper app have no simple way to ask for a picture sized to the device screen. Today a caller has to look up the screen's pixel dimensions itself and pass them to the sizing call on every chain. That is repetitive and easy to get wrong. I want one chainable call, `fitToScreen()`, that sizes the request to the current screen in pixels and keeps the chain on the app's own builder type. Existing chains and construction through the request manager must keep working exactly as they do now.

The builder's constructor passes its four arguments straight to RequestBuilder, and its comment says the class keeps no state of its own. Apart from that, the class narrows return types and exposes s0 and u0 under the new names withTransition and loadUrl. Most methods forward to the superclass and cast, while loadUrl, t0 and g0 return this. The U override already takes a target width and height and returns an AppRequestBuilder. Sizing is therefore possible, but only if the caller already knows the numbers.

For a wallpaper app, the size that nearly every full-image request wants is the screen's own size in pixels. Getting it means asking a Context for its resources and display metrics. Every caller that wants a wallpaper-sized image has to repeat that lookup before calling U. The builder is the natural home for it, because the constructor is already handed a Context. AppRequestManager.d passes its context in when it creates each instance. Right now that context goes to the superclass and the subclass can't reach it.

My plan is to keep that context in a private final field named screenContext and add a public method fitToScreen. The method reads screenContext.getResources().getDisplayMetrics() and returns U(metrics.widthPixels, metrics.heightPixels). Going through this class's own U override means the result already has the narrowed type and needs no extra cast. It also keeps any validation the superclass applies to the dimensions. That needs a new import of android.util.DisplayMetrics.

Another option is a loadUrl overload that takes a width and height. That still leaves the caller computing the screen size, which is the awkward part, and it ties sizing to one kind of model. A third option is making fitToScreen take a Context parameter. But every instance is built with a context already, so asking for it again only adds noise at call sites. Storing the context is the smallest change that removes the repetition.

Storing it does make the constructor comment false, because the class now keeps one piece of state. I'll update that comment to say the context is kept for fitToScreen. I'll also extend the class header comment, which lists what the class adds beyond narrowing, so it mentions the new method. The constructor's signature and visibility stay as they are. The call in AppRequestManager.d still compiles and behaves the same, and e keeps returning the same AppRequestBuilder<Bitmap>.

On cloning, the clone override returns super.clone() cast to this type. The superclass clone probably ends in Object.clone, which copies every field, so a cloned builder would carry the same screenContext. That still has to be checked, but a shared, final, read-only context reference is harmless either way.

The display metrics are read when fitToScreen is called, not when the builder is created. So the dimensions follow the orientation at that moment. On a device whose metrics report 1080 by 2340 in portrait, a chain calling fitToScreen gets U(1080, 2340), and after rotating to landscape the same call gives U(2340, 1080). Today neither call exists: the caller must fetch those numbers itself and write U(1080, 2340) by hand. A chain that never calls fitToScreen behaves exactly as before, since no existing method reads the new field. Calling U after fitToScreen overrides it in the usual last-call-wins way, assuming the superclass overwrites stored size options, which it probably does.

A test should build a builder through the request manager and check that fitToScreen gives the same override size as U with the context's widthPixels and heightPixels. It should also check that the returned object is the same AppRequestBuilder type, so the chain can continue with loadUrl. A clone should report the same size when it calls fitToScreen.

@@ -2,13 +2,16 @@
  * Narrows the return type of the inherited Glide RequestBuilder chain methods so that a chain
  * started on an AppRequestBuilder keeps that type to its end. Most methods forward to the
  * superclass method of the same name and cast the result. loadUrl, t0 and g0 instead call the
- * superclass for its effect and return this. The constructor is package-private, so only code in
- * this package, such as AppRequestManager.d, can create an instance.
+ * superclass for its effect and return this. fitToScreen is an addition of this class: it sizes
+ * the request to the screen of the context the builder was created with, which suits wallpapers.
+ * The constructor is package-private, so only code in this package, such as AppRequestManager.d,
+ * can create an instance.
  */
 package com.prideto.redditwallpaper2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,11 +25,15 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private final Context screenContext;
+
     /**
-     * Passes all four arguments unchanged to RequestBuilder; this class keeps no state of its own.
+     * Passes all four arguments unchanged to RequestBuilder and keeps the context as well, so that
+     * fitToScreen can read the screen size from it; that is the only state this class holds.
      */
     AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        screenContext = context;
     }
 
     @Override
@@ -120,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sizes the request to the screen in pixels, as a wallpaper is shown, by forwarding the width
+     * and height of the display metrics to U. The metrics are read at the time of the call, so the
+     * size follows the orientation of the screen at that moment.
+     */
+    public AppRequestBuilder<TranscodeType> fitToScreen() {
+        DisplayMetrics metrics = screenContext.getResources().getDisplayMetrics();
+        return U(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> t0(Object model) {
         // The superclass result is dropped for the same reason as in loadUrl, which also avoids a
